When a course training goes wrong, the device log says nothing about it. A failed course load or a course without the expected video leaves no trace, and a failed upload shows the same network message whatever the cause, dropping the actual error. Support needs log lines that say which course and video were involved and why it failed. What the user sees must stay the same.

The course screen has three points where it can fail, and none of them leaves a record. In `onSuccess`, `list?.getOrNull(...)` turns both a missing list and an index past its end into a null `mVideo`, which goes on to `startTrain` as null. In `onFail`, `errMsg` goes to a toast and the screen finishes. In the failure lambda given to `report`, the error string is ignored altogether: the user gets a fixed text about a network problem, even if the server refused the data for another reason.

Take a course with id 12 whose second screen starts with `ACTION_INDEX` 1 while the loaded list holds only one video. Today `mVideoCount` becomes 1, `mVideo` becomes null, and nothing records the mismatch. With the new lines the log gets a warning such as "kind 0, course 12, video 2/1: no video at this place in the list". Similarly, if the upload of three results on the last of three videos fails with "timeout", today that word is lost; afterwards the warning ends in "video 3/3: report of 3 results failed: timeout". The toast and the `reportResult(null, false)` call stay as they are.

One video is trained per screen, and the next screen gets its index through the intent, so a bare error message would not say where in the course it happened. I therefore put the course kind, course id, video number and video count into one small private function, `logCourse`, which every message goes through. The kind matters because the dance teaching screen extends this class and shares the same tag. I also log the normal steps at info level: the video chosen with its goal, each video finished, the report being sent, and the `record_id` that comes back. Without them, a warning on the last screen could not be tied to the screens before it.

I considered showing the real error in the toast instead, but that changes what the user reads, and a raw error text is of little use to them. I also decided against logging the JSON that is uploaded: it is the user's training data, and ids, counts, goals and the start time are enough to trace a failure. An empty list and a missing one both give a count of 0 in the warning, which I accept because either way the course has nothing to train.

When the load itself fails, `mVideoCount` has not been set, so the message reads "video 1/0" for the first screen; the comment on the function says so. A null `errMsg` is simply printed as null. A test should pin down that a failed report produces a warning containing the error string, that an index beyond the list produces one with both numbers, and that the toast and the result call still happen as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.talsaro.fitness.aicoach.bean.AICoachMainInfo.Infos.VideoInfos
 import com.talsaro.fitness.aicoach.bean.AICoachRecordDetail
 import com.talsaro.fitness.aicoach.bean.CourseResultBean
@@ -54,6 +55,13 @@
             courseName = name
             mVideoCount = list?.size ?: 0
             mVideo = list?.getOrNull(intent.getIntExtra(ACTION_INDEX, 0))
+            val video = mVideo
+            if (video == null) {
+                logCourse(Log.WARN, "no video at this place in the list")
+            } else {
+                logCourse(Log.INFO, "training video_id ${video.videoId}, move_type ${video.moveType}, " +
+                    "limit_num ${video.limitNum}, limit_time ${video.limitTime}")
+            }
             startTrain(mVideo?.let {
                 GsonUtils.fromJson(JSONObject().put("video_id", it.videoId).put("move_type", it.moveType)
                     .put("limit_num", it.limitNum).put("limit_time", it.limitTime).toString(), SingleTrainBean::class.java)
@@ -61,9 +69,19 @@
         }
 
         override fun onFail(errMsg: String?) {
+            logCourse(Log.WARN, "loading the course failed: $errMsg")
             showToast(errMsg)
             finish()
         }
+    }
+
+    /**
+     * Logs the event with its place in the course (the video count is 0 until the course is loaded).
+     * Ids, counts, goals and times only: the actions' results are the user's and stay out of the log.
+     */
+    private fun logCourse(level: Int, event: String) {
+        val number = intent.getIntExtra(ACTION_INDEX, 0) + 1
+        Log.println(level, "AICoachCourseTrain", "kind $courseKind, course $courseId, video $number/$mVideoCount: $event")
     }
 
     /** This screen's video is done (the presenter's upload): on to the next video's screen, or the course posted. */
@@ -72,6 +90,7 @@
         result.video_name = mVideo!!.videoName
         val results = intent.getParcelableArrayListExtra<CourseResultBean>(ACTION_RESULTS) ?: ArrayList()
         results.add(result)
+        logCourse(Log.INFO, "video_id ${result.video_id} done, ${results.size} results so far")
         val next = intent.getIntExtra(ACTION_INDEX, 0) + 1
         if (next < mVideoCount) {
             startActivity(Intent(this, javaClass).putExtras(intent).putExtra(ACTION_INDEX, next)
@@ -79,7 +98,12 @@
             finish()
             return@runOnUiThread
         }
-        report(results[0].start_ts, JSONArray(GsonUtils.toJson(results)), aiModel, { showResult(it, results) }, {
+        logCourse(Log.INFO, "reporting ${results.size} results, start_ts ${results[0].start_ts}, aiModel $aiModel")
+        report(results[0].start_ts, JSONArray(GsonUtils.toJson(results)), aiModel, {
+            logCourse(Log.INFO, "reported, record_id ${it.record_id}")
+            showResult(it, results)
+        }, {
+            logCourse(Log.WARN, "report of ${results.size} results failed: $it")
             ToastUtil.showToast(this, "网络异常，暂时无法上传数据，请稍后重试")
             reportResult(null, false)
         })
